Every cell of the drag grid can be picked up, and any cell can give up its slot to a dragged one. Switching dragging off for the whole grid is the only alternative. A screen that ends its grid with an "add" tile, or keeps a cover picture first, cannot stop the user from dragging that cell away or pushing it aside. Let a screen keep a chosen number of cells at the start and at the end of the grid in place while the others stay reorderable. Grids that ask for nothing must drag as they do today.

The grid treats all its cells alike. On a press, it stores what pointToPosition gives in mDragPosition and posts the long-press runnable whenever that is not INVALID_POSITION. During a drag, any valid position other than mDragPosition becomes the new slot. Nothing in either test asks whether the cell under the finger is one that may move, so an "add" tile in the last slot is as draggable as a picture.

The only control a screen has is setLockDrag, which covers the whole grid. The screens that use this view set it to either true or false, so today a grid is wholly reorderable or wholly frozen. What is missing is the middle case, where most cells move and a few at the edges do not.

I want two counts, one for the start and one for the end, each zero unless a screen sets it. A predicate per position would be more flexible, but a fixed cell in the middle causes trouble: moving an item from 2 to 5 normally shifts the ones between, so a cell fixed at 3 would slide to another slot without being touched. Cells at the ends don't have this problem. If both the source and the target lie between the fixed ends, everything that shifts lies there too. That assumes the adapter only rearranges items between the two positions, which is probably so for any sensible reorder, but each adapter that gets a count should be checked.

The alternative is to leave this to the adapter, which could ignore a reorder it dislikes. That doesn't work well here, because the view goes on to treat the new position as the dragged cell's slot. If the adapter refused silently, the view and the data would disagree about where the dragged item is. The decision has to be made before the view commits to a target, so it belongs in this class.

A single helper, isMovable, answers for one position: it must be at least mFixedLeadingCount and below getCount() minus mFixedTrailingCount. It also replaces the INVALID_POSITION tests. That constant is -1, and the leading count is never negative, so -1 always fails the first comparison. This is why the setters take a negative count as zero: with a leading count of -2, a press between cells would count as movable.

Take nine cells with a trailing count of one. A press on the last cell gives position 8. The present test sees that 8 is not -1 and posts the runnable, so holding the finger picks up the tile. With the new test, 8 must be below 9 minus 1, which fails, and no runnable is posted. A press on 7 passes and starts a drag as before.

Now take a drag that begins at 5 in the same grid. When the finger reaches 8, the present condition holds, since 8 is valid and differs from 5, and the item takes the tile's slot. With the new condition, position 8 is refused and the gap stays where it was. Passing over 7 on the way still moves the item there. I considered clamping a refused target to the nearest movable slot, but then the gap would jump to a cell the finger isn't over, while the class says that moving over another cell moves the item there. Staying put is easier to predict.

startDrag needs the test as well, not just the press. The runnable fires after the long-press timeout, and the item count can change in between. Press 7 of nine cells with one trailing cell fixed, let one item disappear before the timeout, and 7 is now the last of eight, which is the fixed tile. Testing mDragPosition again at pick-up covers that case, and it still covers INVALID_POSITION, which the present condition checks there.

With both counts at zero, the accepted range is every position from zero to the last item, so ordinary drags are unchanged. The one difference is a position at or past the current item count, which could only come from a layout that lags behind shrunken data. The present tests accept it, and the new one refuses it. I am happy with that, since there is no item there to move. The setLockDrag calls that screens make keep their meaning, because the counts are separate from that switch.

A fixed cell is only fixed for dragging. The press still breaks out of the switch as it does now, just without a pending runnable, so a tap on an "add" tile should behave as before. A long hold on it no longer starts a drag, so its release is probably handled as an ordinary click by the platform. That seems right for a button-like tile, but it deserves a try on a device.

The setters only store a number. The counts are read on touch and at pick-up, so nothing needs to be laid out or drawn again. Raising a count during a drag could leave the carried cell inside the fixed range. Ending the gesture from a setter would complicate the touch handling for something no screen has a reason to do, so the documentation says to set the counts between drags. The comment at the top of the source and the class description both speak of cells in general, so each needs a sentence about the fixed ones.

A test should use a recording adapter with nine items and one fixed cell at each end. Holding 0 or 8 must hide nothing, and holding 1 or 7 must start a drag. A drag from 5 over 8 must request no reorder, while 5 over 7 must request one. It should also pin down that counts which together cover the whole grid leave nothing movable, that a negative count reads back as zero, and that with no counts set positions 0 and 8 can still be picked up and used as targets.

@@ -4,7 +4,9 @@
  * it fires, startDrag marks the drag and has the adapter hide that cell. While dragging, each move
  * over a different cell asks the adapter to reorder the items and hide the new slot. Up or cancel
  * calls stopDrag, which shows the cell again. mDragging, mDragPosition and the down point are the
- * state these steps share. onMeasure makes the grid as tall as its content.
+ * state these steps share. The fixed cells at either end, told apart by isMovable, are left out: a
+ * press on one posts no runnable and a move over one reorders nothing. onMeasure makes the grid as
+ * tall as its content.
  */
 package com.torvefen.xiaodaow.ui.view;
 
@@ -22,6 +24,8 @@
  * A grid, shown at its full height, whose cells can be reordered: a long press picks a cell up
  * (its slot is hidden), moving over another cell moves it there, lifting the finger drops it.
  * The adapter must be a DragGridBaseAdapter; setLockDrag(true) turns dragging off.
+ * setFixedLeadingCount and setFixedTrailingCount keep cells at the start and the end in place, e.g.
+ * an "add" tile in the last slot, while the cells between them can still be reordered.
  */
 public class DragGridView extends GridView {
 
@@ -35,6 +39,14 @@
     private float mDownX;
     private float mDownY;
     private final int mTouchSlop;
+    /**
+     * Number of cells at the start of the grid that cannot be dragged or displaced; never negative.
+     */
+    private int mFixedLeadingCount = 0;
+    /**
+     * Number of cells at the end of the grid that cannot be dragged or displaced; never negative.
+     */
+    private int mFixedTrailingCount = 0;
 
     private final Runnable mLongPressRunnable = new Runnable() {
         @Override
@@ -62,6 +74,32 @@
 
     public boolean isLockDrag() {
         return mLockDrag;
+    }
+
+    /**
+     * Sets how many cells at the start of the grid are fixed: a long press does not pick them up
+     * and a dragged cell cannot take their slots. The default is 0, and a negative count is taken
+     * as 0. Set it between drags, not during one.
+     */
+    public void setFixedLeadingCount(int count) {
+        mFixedLeadingCount = Math.max(0, count);
+    }
+
+    public int getFixedLeadingCount() {
+        return mFixedLeadingCount;
+    }
+
+    /**
+     * Sets how many cells at the end of the grid are fixed, in the same way as
+     * setFixedLeadingCount does for the start. They are counted back from the last item, so the
+     * count still holds when items are added or taken away before them.
+     */
+    public void setFixedTrailingCount(int count) {
+        mFixedTrailingCount = Math.max(0, count);
+    }
+
+    public int getFixedTrailingCount() {
+        return mFixedTrailingCount;
     }
 
     @Override
@@ -78,9 +116,19 @@
         return adapter instanceof DragGridBaseAdapter ? (DragGridBaseAdapter) adapter : null;
     }
 
+    /**
+     * Whether the cell at this position may be picked up, or give its slot to a dragged cell.
+     * False for INVALID_POSITION too, which is below any leading count. With 9 items, 1 leading
+     * and 1 trailing fixed cell, positions 1 to 7 are movable.
+     */
+    private boolean isMovable(int position) {
+        return position >= mFixedLeadingCount && position < getCount() - mFixedTrailingCount;
+    }
+
     private void startDrag() {
         DragGridBaseAdapter adapter = getDragAdapter();
-        if (adapter == null || mDragPosition == INVALID_POSITION) {
+        // Checked again here, as the number of items may have changed since the press.
+        if (adapter == null || !isMovable(mDragPosition)) {
             return;
         }
         mDragging = true;
@@ -113,14 +161,16 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragPosition = pointToPosition((int) mDownX, (int) mDownY);
-                if (mDragPosition != INVALID_POSITION) {
+                // A fixed cell gets no long press from here, but its clicks still go through.
+                if (isMovable(mDragPosition)) {
                     postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
                     int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    if (position != INVALID_POSITION && position != mDragPosition) {
+                    // Over a fixed cell the gap stays at the last slot it had.
+                    if (isMovable(position) && position != mDragPosition) {
                         DragGridBaseAdapter adapter = getDragAdapter();
                         // The dragged item's data moves to the new slot and that slot is hidden,
                         // so the gap follows the finger; e.g. dragging from 2 over 5 reorders 2 to
